In ticket 27 every question states its number twice: once where the number is looked up and again inside the question itself. Nothing ties the two together, so a question copied from its neighbour can come back carrying the wrong number. Each question also repeats the same blank image and note, which buries the wording and answers that actually need review. A question's number should be stated in one place only, and each question should hold just its own content. Everything the ticket returns today, including the failure for unknown numbers, must stay the same.

The number of a question currently lives in two places. The `when` in `getQuestion` maps 2 to `getQuestion2()`, and `getQuestion2` then writes `this.id = 2` for itself. The two literals agree today for all five questions, but only because someone typed them consistently. Neither the compiler nor the code at run time compares them.

The way this goes wrong is easy to picture. Someone adding a sixth question copies the fifth builder, renames it, replaces the wording and forgets `this.id = 5`. A new branch for 6 then returns a `Question` whose id is 5. It compiles, it does not throw, and the text looks right on inspection. Whatever keys on the question's id, probably answer tracking or navigation, would confuse it with the real question 5.

The second awkwardness is the filler. Each builder allocates a `Question`, opens `apply`, sets the id, sets the text, then assigns an empty `image` and an empty `note`. Those blank assignments are identical in all five. For content that is mostly reviewed by reading the Russian wording and checking which `Answer` is built with true, the repetition is noise around the part that matters.

My approach is to let the number travel. `getQuestion` already receives it as `id`, so each branch passes that value on to its builder, and the builder hands it to one shared private function, `buildQuestion`, which allocates the `Question` and fills it. The branch label in the `when` becomes the only literal that names a question. A builder is left with its text and its list of answers.

I considered setting the id after the `when`, by applying it to whichever question the branch returned. That also removes the second literal, but it leaves the builders producing half-filled objects whose id is wrong until a later step, and the blank fields would still be repeated. Turning the five builders into one list of questions indexed by number is another option, but then the number would be implied by position, and inserting an entry would silently renumber the rest. An explicit branch per number is easier to check, so I keep it.

I also thought about describing the right answer as a position and having the shared function create the `Answer` objects. That would guarantee exactly one correct entry, but it moves the mark away from the sentence it belongs to, and a miscounted position is harder to notice than a `true` beside the wrong line. The first question puts its correct entry second while the others put it first, so that risk is real here. The `Answer` lines therefore stay as they are, in the same order, and `buildQuestion` takes the finished list.

Take `getQuestion(2)`. Under the present lines the branch calls `getQuestion2()`, which creates a `Question`, sets its id to the literal 2, sets the text about oil content in oxygen, blanks `image` and `note`, and attaches three answers with «Не должно превышать 0,02 мг/м³» as the true one. Under the new lines the branch calls `getQuestion2(id)` with 2, and `buildQuestion` sets the id from that argument, the same text, the same two blanks and the same three answers. The caller gets equal content in a newly allocated object, as before.

Take `getQuestion(6)` as well. No branch matches now, so `error("$id")` throws an `IllegalStateException` with the message 6, and that `else` branch stays as it is. For the copying mistake the outcome does change: with a sixth branch calling a builder pasted from the fifth, the present shape can return id 5, whereas the new shape returns 6, because the pasted builder contains no number of its own to leave stale. Pointing a branch at the wrong builder remains possible, and that would still be a mistake in the `when` itself.

One naming detail needs care. The parameters of `buildQuestion` are called `id`, `text` and `answers`, the same as the properties of `Question` being filled. Inside `apply` the bare name means the parameter, so those three assignments need `this.` on the left, while `image` and `note` have no parameter and can be assigned plainly. The ticket has an `id` too, so each builder must take the question number as its own parameter instead of picking up the ticket's. Passing the argument from the `when` enforces that, since a builder without the parameter would not compile at that call.

I keep the explicit blank `image` and `note` in the shared function instead of dropping them. Relying on whatever defaults `Question` has would be an assumption I have no reason to make, and assigning both keeps the result exactly what it is now. I do not add parameters for them either, because no question in this ticket needs one. If a question later gains a picture or an explanation, a parameter with a blank default can be introduced then without touching the other builders.

Nothing outside the class should notice. `RawStorePb_1246_4x` creates the ticket with `TicketPb_1246_4x27()` for number 27, and the constructor keeps its shape. `getQuestion` still takes one `Int` and returns a `Question`, and all the functions whose signatures change are private. Some comments do need attention: the header says every builder fills the object inside `apply` and works the same way as ticket 26, and the remark in the third question calls its text a string assignment. Both would be false afterwards, so they have to follow the code.

A test should walk the numbers 1 to 5 and assert that the returned question's id equals the number asked for, since that is the property this work is about. It should also pin the text, the blank `image` and `note`, and the order of the three answers, with the first question covered explicitly because its correct entry is second. Two calls with the same number should give distinct objects, and 0 and 6 should both throw with the number as the message.

@@ -1,8 +1,8 @@
 /*
- * Supplies ticket 27 the same way as TicketPb_1246_4x26: the id and title getters return fixed
- * values, questionIds lists 1 to 5, and getQuestion routes each number to a private builder. Every
- * builder allocates a new Question and fills it inside apply with its id, text, image, note and
- * three Answer objects, exactly one of them built with true. Nothing is cached between calls.
+ * Supplies ticket 27: the id and title getters return fixed values, questionIds lists 1 to 5, and
+ * getQuestion routes each number to a private builder, handing the number over. A builder holds
+ * only the text and three Answer objects, exactly one of them built with true; buildQuestion
+ * allocates a new Question from them. Nothing is cached between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
@@ -22,25 +22,23 @@
 
     /**
      * The when expression is the only link between a question number and its builder. Ids not in
-     * questionIds fall through to error, which throws rather than returning null.
+     * questionIds fall through to error, which throws rather than returning null. The matched
+     * number is passed on and becomes the id of the returned Question.
      */
     override fun getQuestion(id: Int) = when(id) {
 
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
+        1 -> getQuestion1(id)
+        2 -> getQuestion2(id)
+        3 -> getQuestion3(id)
+        4 -> getQuestion4(id)
+        5 -> getQuestion5(id)
         else -> error("$id")
 
     }
 
-    private fun getQuestion1() = Question().apply {
-
-        this.id = 1
-        text = "Какие требования установлены к грузам, перемещаемым механизированными тележками?"
-        image = ""
-        note = ""
+    private fun getQuestion1(id: Int) = buildQuestion(
+        id = id,
+        text = "Какие требования установлены к грузам, перемещаемым механизированными тележками?",
         // Answer order is fixed by the list literal, so the entry built with true sits second
         // here, while in the other questions of this ticket it comes first.
         answers = listOf(
@@ -48,41 +46,34 @@
             Answer(true, "Грузы должны быть надежно закреплены на грузовой платформе"),
             Answer(false, "Габариты грузов не должны выходить за габариты грузовой платформы"),
         )
+    )
 
-    }
-
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        text = "Каково предельно допустимое содержание масла в кислороде, поступающем в компрессор?"
-        image = ""
-        note = ""
+    private fun getQuestion2(id: Int) = buildQuestion(
+        id = id,
+        text = "Каково предельно допустимое содержание масла в кислороде, поступающем в компрессор?",
         answers = listOf(
             Answer(true, "Не должно превышать 0,02 мг/м³"),
             Answer(false, "Не должно превышать 0,03 мг/м³"),
             Answer(false, "Не должно превышать 0,05 мг/м³"),
         )
-    }
+    )
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3(id: Int) = buildQuestion(
+        id = id,
         // The text goes on its own line only because of its length; it is the same plain string
-        // assignment as in the other builders.
+        // argument as in the other builders.
         text =
-            "Как часто газопроводы сероочистки подвергаются пневматическому испытанию?"
-        image = ""
-        note = ""
+            "Как часто газопроводы сероочистки подвергаются пневматическому испытанию?",
         answers = listOf(
             Answer(true, "Один раз в четыре года"),
             Answer(false, "Один раз в два года"),
             Answer(false, "Один раз в год")
         )
-    }
+    )
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        text = "Чем характеризуются газоопасные места, относящиеся к IV группе?"
-        image = ""
-        note = ""
+    private fun getQuestion4(id: Int) = buildQuestion(
+        id = id,
+        text = "Чем характеризуются газоопасные места, относящиеся к IV группе?",
         answers = listOf(
             Answer(
                 true,
@@ -97,19 +88,30 @@
                 "Места, где возможно появление опасных веществ в количествах, превышающих ПДК"
             ),
         )
-    }
+    )
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5(id: Int) = buildQuestion(
+        id = id,
         text =
-            "Что должно быть устроено на производственной площадке, где имеется возможность травмирования работников от расплавов?"
-        image = ""
-        note = ""
+            "Что должно быть устроено на производственной площадке, где имеется возможность травмирования работников от расплавов?",
         answers = listOf(
             Answer(true, "Помещения для защиты работников"),
             Answer(false, "Защитные ограждения"),
             Answer(false, "Укрытие"),
         )
+    )
+
+    /**
+     * Allocates the Question for one builder. No question of this ticket has a picture or a note,
+     * so both are set blank here. The parameters are named like the properties they fill, hence
+     * the explicit this.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>) = Question().apply {
+        this.id = id
+        this.text = text
+        image = ""
+        note = ""
+        this.answers = answers
     }
 
     companion object
